The code in send() that fills in the match request and handles the reply is wordier than it needs to be. It has redundant receivers, a variable used only once and single-statement blocks. Make it read plainly and consistently, without changing what is sent or logged.

Inside the builder.request block, setSeqId and setRecContext are called through an explicit this, while the gender_filter entry further down is written as a bare ext on the same receiver. A reader has to stop and check whether the explicit this marks a different object, and it does not. The reply side has similar noise: req exists only so that sendForOutcome can be called on it once, and each branch of the when wraps a single logging call in braces, with the YYLog.info call spread over three lines.

I drop the two redundant receivers, call sendForOutcome directly on builder.build(), and write each branch as a plain arrow followed by its one call. I keep setSeqId and setRecContext as method calls. Property assignment would be shorter still, but it depends on how the request class declares those members, which I would have to check first. I also considered folding the builder variable into one chained expression. That would re-indent the whole request block for little gain, so builder stays.

Name resolution is the point that needs care. The two setters sit directly in the request lambda, outside the RecContext().apply block, so the innermost implicit receiver there is the request, the same object that this denotes. Within the apply block, fillDataCommon and fillReverse still resolve against RecContext. The $this in the request log line is the one place that needs the keyword, and it stays. The when is used as a statement, so it does not matter what the unbraced branches return, and outcome is still smart-cast in each branch.

For a Result4.Success whose data prints as ok, both forms log "sendLbsMatchRequest res: ok" under the LbsMatchProtoManager tag. For a Result4.Error whose throwable has the message timeout, both pass the prefix "sendLbsMatchRequest exception: ", then timeout, then the same tag to logWithPrefix. Since behaviour stays the same, no new test is needed. If one is written, it should pin the sequence id and context on the built request, and exactly one log call per outcome.

@@ -33,8 +33,8 @@
         )
         builder.request {
             // The sequence id comes from the session manager's status value.
-            this.setSeqId(SessionManager2.getInstance().status)
-            this.setRecContext(RecContext().apply {
+            setSeqId(SessionManager2.getInstance().status)
+            setRecContext(RecContext().apply {
                 fillDataCommon(AppContext2.getContext())
                 fillReverse()
             })
@@ -45,18 +45,13 @@
             ext["gender_filter"] = config.genderFilter.toString()
             YYLog.info("LbsMatchProtoManager", "sendLbsMatchRequest, req: $this")
         }
-        val req = builder.build()
         // Both outcomes are only logged; a failure is neither retried nor rethrown here.
-        when (val outcome = req.sendForOutcome()) {
-            is Result4.Success<*> -> {
-                YYLog.info(
-                    "LbsMatchProtoManager", "sendLbsMatchRequest res: ${outcome.data}"
-                )
-            }
+        when (val outcome = builder.build().sendForOutcome()) {
+            is Result4.Success<*> ->
+                YYLog.info("LbsMatchProtoManager", "sendLbsMatchRequest res: ${outcome.data}")
 
-            is Result4.Error -> {
+            is Result4.Error ->
                 LogHelper2.logWithPrefix("sendLbsMatchRequest exception: ", outcome.throwable.message, "LbsMatchProtoManager")
-            }
         }
     }
 }
